After the refund confirmation dialog is recreated (for example on rotation or process restoration), it shows the transaction number, date and amount, but it loses its listener. Until someone reattaches one, the Refund button looks usable and silently does nothing when tapped. Because back and outside touches are blocked, the user is left with a dead button next to Cancel. The dialog should recover its listener from its host when the host can handle refunds. Whenever no handler is available, the Refund button should visibly be unavailable, and it should become usable as soon as a listener is supplied.

Today the dialog stores the transaction number, the revision date and the refund amount twice: in fields, and in the arguments bundle that newInstance builds. The arguments survive recreation, and onCreateView reads them back, so a rebuilt dialog still shows correct values. The listener lives only in mDialogListener. The field comment says it is not saved, and onDestroy clears it. So a dialog that the system rebuilds through the no-argument constructor starts with a null listener.

The onClick handler covers that case defensively. It calls the listener and dismisses only when mDialogListener is non-null, and otherwise does nothing. That is safe, but the user cannot see it. onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog offers exactly two ways out. In this state one of them is inert, with no hint about why.

The details fragment probably finds the existing dialog by tag after recreation, and the program shows it calling setDialogListener with a lambda that runs refundTransaction. That covers the one known host, but the dialog does not help itself at all. Any other host that forgets to reattach leaves the same dead button.

I want two things. First, when the dialog attaches and has no listener yet, it should look in the obvious places for one: its parent fragment, then the host context. It takes whichever implements RefundConfirmationDialogListener. This is the usual way a dialog reaches its owner without holding a reference across recreation. Second, the Refund button's enabled state should follow whether a listener exists. That means disabled while mDialogListener is null, and re-enabled the moment setDialogListener provides one.

I also considered making the listener survive recreation directly, but a lambda or an arbitrary object cannot go into a Bundle, and holding it in a static would leak the details fragment, which is exactly what onDestroy avoids. I also considered letting Refund dismiss even without a listener. That is worse: the user would think the refund ran when nothing happened. A disabled button tells the truth, and the existing null check in onClick stays as a second line of defence.

For the lookup I override onAttach(Context). It runs before onCreateView, so the button starts in the right state on first layout. The lookup runs only when mDialogListener is null. A listener given to newInstance or to setDialogListener always wins, so fresh dialogs behave exactly as they do now. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more specifically than to the activity. The context comes second for dialogs shown straight from an activity. I put this in a small private helper. The dialog probably extends a DialogFragment through MobileDialogFragment, so getParentFragment and onAttach(Context) are available; that is still worth confirming against the base class.

To control the button after onCreateView I need a reference to it, so the local refundButton becomes a field, mRefundButton. It is set in onCreateView and cleared in a new onDestroyView override so the view is not held past its lifetime. A private update method sets mRefundButton.setEnabled(mDialogListener != null) and does nothing while the button is null. onCreateView calls it right after wiring the click listener. setDialogListener calls it after storing the new listener.

The order of calls matters. The caller may reattach the listener before the dialog's view exists. In that case the button is null, the update does nothing, and onCreateView then enables the button. The caller may instead reattach after the view exists, and then the update enables the button at once. Either order ends with an enabled button. Calling setDialogListener(null) now also disables the button. Before, Refund stayed enabled but did nothing, so nothing that worked before stops working.

Comments need to follow the code. The header comment at the top of the file says a recreated dialog "needs setDialogListener before Refund does anything". It should now describe the host lookup and the disabled button. The field comment on mDialogListener needs the same correction. The comment in onClick about Refund doing nothing without a listener should say that the button is normally disabled then, and that the check is kept in case the listener goes away between enabling and the click. The comment in onCreateView about the dialog ending only through Cancel or a Refund with a listener stays true. The onDestroy comment about releasing the details fragment stays true as well.

Here is one example. A dialog is created with newInstance(42, date, 19.99, listener). Today Refund is enabled and tapping it calls onRefundClicked and dismisses. Afterwards onAttach skips the lookup because the field is already set, the button is enabled, and tapping gives the same result. After rotation the same dialog is rebuilt with a null listener. Today the screen shows "42", the date and the formatted amount with an enabled Refund that ignores taps. Afterwards it shows the same values. If the parent fragment implements the interface, Refund is immediately live. If not, which is probably the case for the details fragment since it passes a lambda, Refund is disabled until that fragment calls setDialogListener, and then it becomes enabled.

There are edge cases. If the parent fragment does not implement the interface but the activity does, the activity is used. If neither does, the result is null and the disabled state applies. Cancel never depends on the listener and stays enabled in every case. isClickValid still filters clicks before any of this logic runs. onDestroy still nulls the listener. A fresh attach of a new instance does the lookup again, so no stale host carries over.

Tests should pin several things. A dialog built with a listener shows Refund enabled and calls the listener once and dismisses on tap. A dialog with no listener shows Refund disabled, and Cancel still dismisses. Calling setDialogListener after the view exists enables the button, and calling it with null disables it. Calling it before the view exists leaves the button enabled once onCreateView runs. Recreating the dialog under a parent fragment that implements the interface routes Refund to that parent without any call to setDialogListener. An explicitly supplied listener is not replaced by the host lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation step before a full refund: the transaction number, date and formatted
  * amount, with Cancel and Refund buttons. Refund calls the listener and then closes the dialog.
- * The listener is kept only in a field, so a recreated dialog still shows its values but needs
- * setDialogListener before Refund does anything.
+ * The listener is kept only in a field and is not saved, so a recreated dialog still shows its
+ * values and first looks for a listener in its parent fragment and then in its host context. If
+ * neither implements the listener interface, the Refund button stays disabled until
+ * setDialogListener is called.
  */
 package com.selbetia.posmobile.ui.flow.history.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,17 @@
     private BigDecimal mRefundAmount;
 
     /**
-     * This is not saved with the arguments and is cleared in onDestroy, so after recreation it
-     * stays null until setDialogListener is called.
+     * This is not saved with the arguments and is cleared in onDestroy. After recreation it is
+     * taken from the parent fragment or the host context when one of them implements
+     * RefundConfirmationDialogListener, and otherwise stays null until setDialogListener is called.
      */
     private RefundConfirmationDialogListener mDialogListener;
+
+    /**
+     * The Refund button of the current view, or null while no view exists. Its enabled state
+     * follows whether a listener is available.
+     */
+    private Button mRefundButton;
 
     public interface RefundConfirmationDialogListener {
         void onRefundClicked();
@@ -65,6 +75,41 @@
 
     public void setDialogListener(RefundConfirmationDialogListener dialogListener) {
         mDialogListener = dialogListener;
+        updateRefundButtonState();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance or setDialogListener wins; the lookup only fills the
+        // gap left by recreation.
+        if (mDialogListener == null) {
+            mDialogListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener interface, otherwise the host
+     * context if it does, otherwise null.
+     */
+    private RefundConfirmationDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof RefundConfirmationDialogListener) {
+            return (RefundConfirmationDialogListener) getParentFragment();
+        }
+        if (context instanceof RefundConfirmationDialogListener) {
+            return (RefundConfirmationDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Refund button only while a listener can handle it, so the button no longer
+     * looks usable when tapping it would do nothing.
+     */
+    private void updateRefundButtonState() {
+        if (mRefundButton != null) {
+            mRefundButton.setEnabled(mDialogListener != null);
+        }
     }
 
     @Override
@@ -77,8 +122,8 @@
         if(view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if(view.getId() == R.id.btn_refund) {
-            // With no listener, Refund neither refunds nor dismisses, so the dialog stays open;
-            // Cancel always dismisses.
+            // With no listener the Refund button is disabled; this check remains in case the
+            // listener is cleared between enabling and the click. Cancel always dismisses.
             if(mDialogListener != null) {
                 mDialogListener.onRefundClicked();
                 dismiss();
@@ -112,8 +157,9 @@
         Button cancelButton = parentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
-        Button refundButton = parentView.findViewById(R.id.btn_refund);
-        refundButton.setOnClickListener(this);
+        mRefundButton = parentView.findViewById(R.id.btn_refund);
+        mRefundButton.setOnClickListener(this);
+        updateRefundButtonState();
 
         // Back presses and outside touches cannot close the dialog, so it ends only through Cancel
         // or through Refund when a listener is set.
@@ -123,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a later view gets its own.
+        mRefundButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener releases the object it refers to, typically the details fragment.
